When a script-driven dialog is closed with the back key or by touching outside it, the web page that opened it is never told. The page only ever hears about a button press, so any promise or pending state on the page side waits forever after a cancel. Callers should be able to ask, through the args they already pass, to receive a callback when the dialog is cancelled, one that is clearly distinguishable from a button result. Callers that do not ask must see exactly the behaviour they get today.

Today the class turns a button choice into a callback string through buildButtonResult or buildInputResult, and subclasses hand that string to uiManager.loadUrl. Every such string carries code "0" and a buttonIndex. The onCancel override only calls super.onCancel and then hides the soft keyboard through the host activity. Nothing reaches the page on that path. A dialog can be cancelled with the back key, or with an outside touch while "touchOutside" is left at its default of true. In both cases the callbackId registered by the page is simply abandoned.

The cause is that cancelling is treated purely as a view concern (hiding the keyboard) and never as an answer to the script request. The request/response shape is already there: callbackId is parsed in parseArgs and JsUtils.buildCallback wraps a JSONObject for it. What is missing is a third kind of result and a place that sends it.

I want the behaviour to be opt-in, read from the same args JSON that parseArgs already reads. Pages written against the current behaviour may not expect a second kind of callback for the same id, and some may treat any callback as a success. So a new boolean, notifyCancel, is read with showObj.optBoolean("cancelCallback", false). With the default false, nothing changes for anyone who does not set the key. I read it before the getDialog().setCanceledOnTouchOutside call so that it is set even if that later step throws. If the args fail to parse, the exception comes from the JSONObject constructor before any field is assigned, notifyCancel stays false, and the existing comment about that stays true.

For the payload I add buildCancelResult next to the other two build methods, in the same style. It puts code "-1" and buttonIndex "-1" and wraps them with JsUtils.buildCallback(callbackId, obj). A negative code separates it from every real answer, and a negative index cannot collide with a button position. I considered making it always on and reporting cancel as a button result. That would change what existing pages receive, so I rule it out.

The sending happens in onCancel, right after super.onCancel. It runs only when notifyCancel is true and uiManager is non-null, because setUiManager is optional and a dialog shown without it should still cancel quietly. I use uiManager.loadUrl, the same call the subclasses use for their results. DialogFragment does not route a programmatic dismiss() through onCancel. So a subclass that sends a button result and then calls dismiss() will not also produce a cancel callback. The single-answer contract holds. JSDialogF and JSDialogG override onCancel. They probably call super, as the base override itself does, but that still has to be checked, since a subclass that skips super would never send the cancel result. If a subclass ever calls cancel() after sending a result, that should also be checked.

The header comment says the build methods turn a button choice into a callback string. With a cancel builder that is no longer the whole story, so I extend it to mention the opt-in cancel report.

Two examples make it concrete. With args {"content":"hi"} and the back key pressed, the page gets nothing today and still gets nothing afterwards, since notifyCancel is false. With args {"content":"hi","cancelCallback":true} and callbackId "7", the page gets nothing today. Afterwards, uiManager.loadUrl receives JsUtils.buildCallback("7", {"code":"-1","buttonIndex":"-1"}). With "touchOutside":false and "cancelCallback":true, an outside touch does nothing, but the back key still cancels and still reports.

A test should pin down that parseArgs leaves notifyCancel false when the key is absent or the args are invalid, and true when it is set. It should check that buildCancelResult carries code "-1" and buttonIndex "-1" for the parsed callbackId. It should check that onCancel calls loadUrl exactly once when the flag and uiManager are present, and never when either is missing. It should also check that a plain dismiss() after a button result produces no cancel callback.

@@ -2,7 +2,8 @@
  * Dialog driven by a script request. The caller supplies a Bundle with a callbackId and a JSON
  * args string, which onCreateView parses into button, content, title and placeholder texts. The
  * build methods turn a button choice into a callback string via JsUtils.buildCallback. Closing,
- * cancelling or dismissing hides the soft keyboard.
+ * cancelling or dismissing hides the soft keyboard. When the args ask for it with "cancelCallback",
+ * a cancel by back key or outside touch is also reported to the page with its own result.
  */
 package com.b5m.core.fragments;
 
@@ -31,6 +32,11 @@
 	protected String contentText;
 	protected String title;
 	protected WebPageManager uiManager;
+	/**
+	 * Whether a cancel is reported to the page; read from "cancelCallback" in the args, off by
+	 * default so pages that do not expect it see no extra callback.
+	 */
+	protected boolean notifyCancel;
 
 	/**
 	 * 构建确定回调数据
@@ -65,6 +71,20 @@
 		return JsUtils.buildCallback(callbackId, obj);
 	}
 
+	/**
+	 * Builds the callback sent when the dialog is cancelled instead of answered by a button.
+	 */
+	public String buildCancelResult() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", "-1");
+			obj.put("buttonIndex", "-1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return JsUtils.buildCallback(callbackId, obj);
+	}
+
 	@Override
 	public void dismiss() {
 		hideKeyboard();
@@ -86,6 +106,8 @@
 			contentText = showObj.optString("content");
 			title = showObj.optString("title");
 			placeholderText = showObj.optString("placeholder");
+			// Opt-in: only callers that expect a cancel callback get one.
+			notifyCancel = showObj.optBoolean("cancelCallback", false);
 			// Overrides the outside-touch setting made in onCreateDialog and defaults to true; it
 			// needs the dialog, which DialogFragment creates before onCreateView.
 			this.getDialog().setCanceledOnTouchOutside(
@@ -112,6 +134,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Back key or outside touch ends the dialog without a button; tell the page if it asked.
+		if (notifyCancel && uiManager != null) {
+			uiManager.loadUrl(buildCancelResult());
+		}
 		// The host must be a CoreFragmentActivity or the cast throws; after detach getActivity is
 		// null and the step is skipped.
 		if (getActivity() != null) {
